Working with a node's children or geometries in bulk is awkward today. To read all children, callers have to loop over the count and index accessors themselves. Attaching several children or geometries takes one call per item, and a hand-written loop that hits a null element partway through leaves the node half-updated. Please add bulk forms. One should return all children or all geometries in index order. Another should add a whole array of children or geometries with the same keep or release choice as the single-item calls, report each add's result in order, and change nothing if any element is null.

The class wraps a native scene node. Its hierarchy and geometry list are reachable only one item at a time. getNumChildren and getChild(int) hand out the children, each getChild call wrapping get_child(self, index) in a new ObjectNode that owns cleanup for its handle. addChild(child, keep) forwards to add_child(self, child.self, keep) and returns the native int. The geometry side mirrors this with getNumGeometries, getGeometry(int), addGeometry(geometry, release) and add_geometry. Code that builds or walks a scene has to write the same counting loop in every place, and callers elsewhere in the program already do exactly that kind of per-item work with addGeometry and addChild.

The class already has an array idiom. The ObjectNode[] constructors turn an array into handles with the protected static self_(ObjectNode[]), which reads every element's self before the native call. The ObjectNode[] constructor's comment says a null element throws NullPointerException there. ref() exists to feed a single node into that idiom. So an array-taking addChildren fits this file's own conventions better than a varargs or collection form would.

For reading, I want getChildren() and getGeometries() that read the count once through get_num_children or get_num_geometries, allocate an array of that length, and fill it in index order with new ObjectNode(get_child(self, i)) or new ObjectGeometry(get_geometry(self, i)). Each element is a fresh wrapper with its own cleanup, the same as getChild and getGeometry produce today. I am not adding any caching or sharing of wrappers, because that would break the existing promise that each call builds a new wrapper.

For writing, I want addChildren(ObjectNode[]) and addChildren(ObjectNode[], boolean keep). The one-argument form passes keep as true, the same default addChild uses. On the geometry side, addGeometries(ObjectGeometry[]) and addGeometries(ObjectGeometry[], boolean release) pass release as true by default, matching addGeometry. Each returns an int[] holding the native result of every add in array order. That keeps the information a caller would get from the single-item calls and doesn't reinterpret the native int.

The important design point is when null is detected. A naive loop of addChild calls would add the first elements and then throw on the null, leaving the native node changed. I collect all handles before the first add_child. For children, that is simply self_(children), which already throws on a null element. For geometries there is no equivalent helper, so I add a private static geometries_(ObjectGeometry[]) next to self_ that does the same collection. I keep it private and give it a distinct name rather than overloading self_. That way no subclass or caller sees a new protected member, and self_ calls elsewhere in the package cannot become ambiguous.

For example, take a node whose native side reports two children. Today a caller writes a loop over getNumChildren() and gets getChild(0) and getChild(1) one by one. With getChildren() they get an array of length 2 whose elements wrap get_child(self, 0) and get_child(self, 1), in that order. If the node has no children, the array is empty and get_child is never called.

A second example: addChildren(new ObjectNode[]{ a, null }). Under a hand-written loop over addChild, a is attached through add_child and the next iteration throws NullPointerException on null.self. Under the new method, self_ throws while reading the second element, before any add_child, so a stays unattached. A null array itself throws NullPointerException on its length, and so does a null argument to addChild today. An empty array returns an empty int[] and makes no native call.

I leave duplicate handles in the array, or a node added to itself, to the native side. The single-item methods do no such checks in Java either, and each add simply reports its own result in the returned array. Likewise the index and count values come straight from the native calls. The count is presumably never negative; if it were, array allocation would throw, and I don't add Java-side validation the single-item getters also lack.

The existing comment on ref() says the array it returns is meant for the ObjectNode[] constructors. With addChildren taking the same array type, that comment becomes incomplete, so I extend it to mention addChildren too. No other existing comment is made false. getChild, addChild, getGeometry and addGeometry keep their signatures and bodies, so every current call site compiles and behaves as before. That includes code that wraps getGeometry(1) in another geometry type and code that asserts on the ints returned by addGeometry and addChild.

I don't add a removeChildren or a setChildren. Removal already returns a boolean per child, and the task is about assembling and walking nodes. A bulk remove would also need a decision about partial failure that the task doesn't ask for.

Tests should pin down several behaviours. getChildren() on a fresh node returns an empty array. After two addChild calls it returns two wrappers whose equalPtr matches the added nodes, in the same order. addChildren(new ObjectNode[]{ a, b }) returns the same ints that two addChild calls would, presumably 0 and 1 on an empty node. addChildren with a null element throws NullPointerException and leaves getNumChildren() at its previous value. The geometry pair should be checked in the same way: getGeometries().length equals getNumGeometries(), and addGeometries with a trailing null leaves the geometry count unchanged.

@@ -44,7 +44,7 @@
 	
 	/**
 	 * Wraps this same instance, not a copy, so it can be passed straight to the ObjectNode[]
-	 * constructors.
+	 * constructors or to addChildren.
 	 */
 	public ObjectNode[] ref() {
 		return new ObjectNode[]{ this };
@@ -238,6 +238,27 @@
 		return add_child(self, child.self, keep);
 	}
 	
+	/**
+	 * Same as addChildren(children, true).
+	 */
+	public int[] addChildren(ObjectNode[] children) {
+		return addChildren(children, true);
+	}
+	
+	/**
+	 * Adds each child in array order and returns the result of each add in that order. Handles
+	 * are collected before the first native call, so a null element throws NullPointerException
+	 * with no child added. An empty array adds nothing and returns an empty array.
+	 */
+	public int[] addChildren(ObjectNode[] children, boolean keep) {
+		long[] handles = self_(children);
+		int[] ret = new int[handles.length];
+		for(int i = 0; i < handles.length; i++) {
+			ret[i] = add_child(self, handles[i], keep);
+		}
+		return ret;
+	}
+	
 	public boolean removeChild(ObjectNode child) {
 		return remove_child(self, child.self);
 	}
@@ -274,6 +295,19 @@
 		return new ObjectNode(get_child(self, index));
 	}
 	
+	/**
+	 * Returns one new wrapper per child in index order, each owning cleanup for its handle. The
+	 * count is read once before the first child is fetched.
+	 */
+	public ObjectNode[] getChildren() {
+		int num = get_num_children(self);
+		ObjectNode[] ret = new ObjectNode[num];
+		for(int i = 0; i < num; i++) {
+			ret[i] = new ObjectNode(get_child(self, i));
+		}
+		return ret;
+	}
+	
 	public void clearGeometries() {
 		clear_geometries(self);
 	}
@@ -305,6 +339,27 @@
 		return add_geometry(self, geometry.self, release);
 	}
 	
+	/**
+	 * Same as addGeometries(geometries, true).
+	 */
+	public int[] addGeometries(ObjectGeometry[] geometries) {
+		return addGeometries(geometries, true);
+	}
+	
+	/**
+	 * Adds each geometry in array order and returns the result of each add in that order.
+	 * Handles are collected before the first native call, so a null element throws
+	 * NullPointerException with no geometry added.
+	 */
+	public int[] addGeometries(ObjectGeometry[] geometries, boolean release) {
+		long[] handles = geometries_(geometries);
+		int[] ret = new int[handles.length];
+		for(int i = 0; i < handles.length; i++) {
+			ret[i] = add_geometry(self, handles[i], release);
+		}
+		return ret;
+	}
+	
 	public boolean removeGeometry(ObjectGeometry geometry) {
 		return remove_geometry(self, geometry.self);
 	}
@@ -319,6 +374,19 @@
 	
 	public ObjectGeometry getGeometry(int index) {
 		return new ObjectGeometry(get_geometry(self, index));
+	}
+	
+	/**
+	 * Returns one new wrapper per geometry in index order. The count is read once before the
+	 * first geometry is fetched.
+	 */
+	public ObjectGeometry[] getGeometries() {
+		int num = get_num_geometries(self);
+		ObjectGeometry[] ret = new ObjectGeometry[num];
+		for(int i = 0; i < num; i++) {
+			ret[i] = new ObjectGeometry(get_geometry(self, i));
+		}
+		return ret;
 	}
 	
 	/**
@@ -692,6 +760,14 @@
 		long[] self = new long[nodes.length];
 		for(int i = 0; i < nodes.length; i++) {
 			self[i] = nodes[i].self;
+		}
+		return self;
+	}
+	
+	private static long[] geometries_(ObjectGeometry[] geometries) {
+		long[] self = new long[geometries.length];
+		for(int i = 0; i < geometries.length; i++) {
+			self[i] = geometries[i].self;
 		}
 		return self;
 	}
